This medium-difficulty jigsaw layout always hands the player the whole right half of the picture, columns 3 and 4 across all four rows, as one finished block of eight tiles. That leaves only four pieces to join and makes the layout noticeably easier than its name suggests. I would like an opt-in variant that gives the right half as an upper and a lower square instead, so there is one more join to make. Anyone building the factory the way it is built today must still get exactly the current four groupings, in the same order.

Today createGroupings builds four groupings from the sixteen tiles. The first is a JigsawImageGroupingTwoByFour at getHalfWidthX() and getStartY() that holds image3_1 through image4_4, which is the entire right half. The second is a two-by-two square at the start position holding image1_1, image2_1, image1_2 and image2_2. The last two are horizontal pairs at getHalfHeightY() and getThreeQuarterHeightY() holding the row 3 and row 4 tiles of columns 1 and 2. The method then passes all four to createListFrom, with the right block first. Nothing in the class lets that big right block come apart. Half the picture always arrives already assembled, and that is where the easiness comes from.

The least intrusive way to offer a harder variant is a boolean given when the factory is constructed, stored in a final field. The existing one-argument constructor stays. It now delegates with false, so the class keeps its current behaviour by default. The game difficulty code refers to this factory by its class object, and it probably instantiates it through the single-argument constructor. That path has to stay exactly as it is, so I am not changing its signature. The new two-argument constructor calls super with the calculator and records the flag.

I considered a separate factory class for the split layout, because the package already seems to hold one class per layout. But the split layout shares three of its five groupings and every position accessor with this one. Duplicating sixty lines to change one grouping would drift out of step the first time someone adjusts the left side. A flag on this class keeps the left-hand arrangement in one place. Passing a bitmap count or a row index to decide where to cut is the other option, and it is overkill: the only clean cut of a two-wide, four-high block into pieces this code already knows how to build is two squares.

In split mode the right half becomes two JigsawImageGroupingTwoByTwo instances. The upper one sits at getHalfWidthX() and getStartY() with image3_1, image4_1, image3_2 and image4_2. The lower one sits at getHalfWidthX() and getHalfHeightY() with image3_3, image4_3, image3_4 and image4_4. I use the same row-order argument convention as the existing left square. getHalfHeightY() is already the origin used for row 3 by the pair called bottomMiddle, so the lower square lines up with it. There are no new position calculations to get wrong.

The split branch returns five groupings, and I don't want to rely on createListFrom accepting five arguments, since it is only ever called here with four and may not be variadic. So the branch builds an ArrayList of JigsawImageGrouping itself and adds the pieces in a deliberate order: upper right, lower right, left square, row 3 pair, row 4 pair. That keeps the right-hand pieces first, as today. The two-by-two class is probably a JigsawImageGrouping subtype, since createListFrom already collects one into a list of that type. This needs a new import for ArrayList next to List.

To avoid building an eight-tile block that would be thrown away in split mode, I move the two-by-four construction below the split branch, just before the createListFrom call. Only the default path pays for it. The default path still calls createListFrom with rightBlock, leftBlock, bottomMiddle and bottomLeft in that order, so its result does not change.

Take a worked example with tiles named by their column and row. With the one-argument constructor, the result has four entries. The first is a two-by-four at the half-width X and start Y containing 3_1, 4_1, 3_2, 4_2, 3_3, 4_3, 3_4, 4_4. Then come the left square and the two pairs, as now. With the two-argument constructor and true, the result has five entries. First comes a square at the half-width X and start Y with 3_1, 4_1, 3_2, 4_2. Next is a square at the half-width X and half-height Y with 3_3, 4_3, 3_4, 4_4. After those come the same left square and pairs. In both cases each of the sixteen tiles appears exactly once, with eight on the right, four in the left square and two in each pair.

Several comments become false and need mending. The class header says createListFrom collects four groupings, which is only true by default. The constructor comment says the class keeps no state, which stops being true once the flag field exists. The createGroupings comment speaks of "the right block" as one eight-tile piece. The comment on the block itself moves with its construction. No other results, exceptions or orders change.

A test should pin down both modes. With the default constructor, the result should have size four, and the first entry should be the two-by-four at getHalfWidthX() and getStartY(). With the split flag, the result should have size five. Its first two entries should be two-by-two groupings at the half-width X, at the start Y and the half-height Y, holding exactly the upper and lower right tiles. Every tile should appear exactly once across the list in both modes.

@@ -4,7 +4,8 @@
  * and 4 become one block through all four rows. On the left, rows 1 and 2 of columns 1 and 2 form
  * a square at the top. Beneath it, row 3 and row 4 of those columns each become a horizontal pair.
  * The base-class position accessors supply each origin, and createListFrom collects the four
- * groupings into the result.
+ * groupings into the result. Optionally the right block is split into an upper and a lower
+ * square, which gives five groupings instead.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -16,6 +17,7 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByOne;
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories.JigsawImageGroupingFactoryUtil.*;
@@ -23,15 +25,29 @@
 public class JigsawImageGrouping_Medium_Right_Half_Left_Block_Top_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
     /**
-     * The calculator is passed unchanged to the abstract base; this class keeps no state.
+     * When true, columns 3 and 4 are given as two squares instead of one block of eight tiles.
+     */
+    private final boolean splitRightBlock;
+
+    /**
+     * The calculator is passed unchanged to the abstract base. The right half stays one block.
      */
     public JigsawImageGrouping_Medium_Right_Half_Left_Block_Top_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
-        super(bitmapScalingCalculator);
+        this(bitmapScalingCalculator, false);
     }
 
     /**
-     * Each tile is placed in exactly one grouping: 8 in the right block, 4 in the square and 2 in
-     * each pair, which gives 16.
+     * The calculator is passed unchanged to the abstract base. With splitRightBlock set, the
+     * right half is given as an upper and a lower square, which leaves one more piece to join.
+     */
+    public JigsawImageGrouping_Medium_Right_Half_Left_Block_Top_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean splitRightBlock) {
+        super(bitmapScalingCalculator);
+        this.splitRightBlock = splitRightBlock;
+    }
+
+    /**
+     * Each tile is placed in exactly one grouping: 8 in the right half (one block, or two squares
+     * of 4 when split), 4 in the left square and 2 in each pair, which gives 16.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap image1_1,
@@ -51,13 +67,6 @@
                                                      Bitmap image3_4,
                                                      Bitmap image4_4) {
 
-        // The block starts at the half-width X and start Y. Its tiles run two per row across
-        // columns 3 and 4, from row 1 to row 4.
-        JigsawImageGroupingTwoByFour rightBlock = new JigsawImageGroupingTwoByFour( getHalfWidthX(), getStartY(), image3_1, image4_1,
-                                                                                        image3_2, image4_2,
-                                                                                        image3_3, image4_3,
-                                                                                        image3_4, image4_4 );
-
         // The square sits at start X and start Y, so it covers rows 1 and 2 of columns 1 and 2.
         // Its tiles are given in row order: 1_1, 2_1, 1_2, 2_2.
         JigsawImageGroupingTwoByTwo leftBlock = new JigsawImageGroupingTwoByTwo( getStartX(), getStartY(), image1_1, image2_1, image1_2, image2_2 );
@@ -68,6 +77,28 @@
         JigsawImageGroupingTwoByOne bottomMiddle = new JigsawImageGroupingTwoByOne( getStartX(), getHalfHeightY(), image1_3, image2_3 );
         JigsawImageGroupingTwoByOne bottomLeft = new JigsawImageGroupingTwoByOne( getStartX(), getThreeQuarterHeightY(), image1_4, image2_4 );
 
+        if ( splitRightBlock ) {
+            // The upper square covers rows 1 and 2 of columns 3 and 4 from the start Y, and the
+            // lower square covers rows 3 and 4 from the half-height Y.
+            JigsawImageGroupingTwoByTwo rightTop = new JigsawImageGroupingTwoByTwo( getHalfWidthX(), getStartY(), image3_1, image4_1, image3_2, image4_2 );
+            JigsawImageGroupingTwoByTwo rightBottom = new JigsawImageGroupingTwoByTwo( getHalfWidthX(), getHalfHeightY(), image3_3, image4_3, image3_4, image4_4 );
+
+            List<JigsawImageGrouping> groupings = new ArrayList<JigsawImageGrouping>();
+            groupings.add( rightTop );
+            groupings.add( rightBottom );
+            groupings.add( leftBlock );
+            groupings.add( bottomMiddle );
+            groupings.add( bottomLeft );
+            return groupings;
+        }
+
+        // The block starts at the half-width X and start Y. Its tiles run two per row across
+        // columns 3 and 4, from row 1 to row 4.
+        JigsawImageGroupingTwoByFour rightBlock = new JigsawImageGroupingTwoByFour( getHalfWidthX(), getStartY(), image3_1, image4_1,
+                                                                                        image3_2, image4_2,
+                                                                                        image3_3, image4_3,
+                                                                                        image3_4, image4_4 );
+
         return createListFrom(
                 rightBlock,
                 leftBlock,
